The account cancellation dialog accepts a submit click the moment it appears, so a hurried tap can confirm something the user has not read. Callers should be able to ask for a waiting time in seconds, during which submit is dimmed, refuses clicks and shows the seconds left after its label. The wait starts afresh on every show and ends when the dialog goes away. The close icon currently reports submit; during the wait it must report cancel instead, so it cannot bypass the pause. Zero or negative means no wait, and callers that ask for nothing must see today's behaviour.

The dialog confirms something as serious as cancelling an account, yet nothing stands between its appearance and the confirmation. In onClick the submit branch calls listener?.onSubmit() straight away and the dialog is then dismissed. A second tap that lands just after the dialog opens, or a tap made out of habit, counts as a considered yes. The class has setters for texts, visibility and cancelability, but none of them can slow the user down.

What I want is an optional wait, expressed in whole seconds, that the caller chooses. Not every use needs it, since the default texts read like an ordinary confirmation, so the default has to be zero. One caller on the account security screen sets a title, passes false to setDismissable and installs a listener. It has to keep getting exactly what it gets now, which a zero default gives it.

The close icon is the trap here. Its branch calls listener?.onSubmit(), the same as the submit button. If I only locked the button, a user could press the close icon during the wait and the listener would still hear a submit. So while seconds remain, the close icon reports onCancel. Once the wait is over, or when there never was one, it reports onSubmit as before. I do not want to change that general meaning, because a caller may well treat the icon as an acknowledgement.

I considered having the close icon do nothing during the wait. That would leave someone with a hidden cancel button and a non-dismissable dialog without any way out until the count ends. Reporting cancel and dismissing is kinder, and it uses a callback the listener interface already has, with an empty default body. Implementers who only provide onSubmit therefore need no new code.

For state I keep one number, submitSecondsLeft, and treat anything above zero as locked. A separate boolean would be a second thing to keep in step with the count. The configured value lives in submitDelaySeconds, so the same dialog instance can be shown again with the same wait. The setter clamps with coerceAtLeast(0), so a call with -3 stores 0 and behaves like no wait at all.

Where to start the count matters, because refreshViews runs twice on the first show: once from onCreate and once from show() itself. Starting a timer inside refreshViews would start it twice. I start it in show(), after super.show() and before refreshViews(), so the views are bound and the refresh that follows already draws the locked state. A call to show() on a dialog that is already visible restarts the wait, which fits how show() re-applies everything else.

For the ticking I first think of posting the runnable on submitView, which would need no handler. The weakness is in stopping it. By the time a dialog reaches onStop during dismissal its view has already been detached from the window, and removing a callback from a detached view does not reach messages queued while it was attached. A stale tick could then shorten the wait of the next show. A Handler on the main looper, owned by the dialog, removes its messages regardless of the view's state.

CountDownTimer is the other obvious candidate. It reports milliseconds remaining, which are normally a little below the round figure by the time a tick arrives, so the label would need rounding up, and older platform versions treat the last partial interval differently. Counting whole seconds down in an Int avoids both questions. A slight drift over a few seconds does no harm for a pause meant to make someone read.

Stopping belongs in onStop rather than in an overridden dismiss(). dismiss() may be called from another thread, while onStop runs on the dialog's own thread, and it covers back-key cancellation, outside touches and the buttons alike. The pending tick is removed there, and the restart in show() removes it again before scheduling, so at most one tick is ever queued.

The submit label needs some care. Today refreshViews copies submitText to the button, and setters called while the dialog is visible wait until the next show(). If each tick read submitText directly, a setSubmitText call in the middle of the wait would leak onto the screen early. So refreshViews takes a snapshot into submitLabel and the ticks draw from that. The number goes in plain parentheses with no unit, because a unit would need translating and a bare count does not.

With a wait of 5 and the label 确定, the present code has no such option and shows 确定, accepting a click at once. Under the new lines the button first shows 确定 (5), then 4, 3, 2 and 1 at one-second steps, and after the fifth tick it returns to 确定 and accepts clicks. Pressing the close icon while it shows 确定 (3) calls onCancel and dismisses; pressing it after the count calls onSubmit and dismisses. With the default of 0 the label is 确定 from the start and both paths report onSubmit.

The lock has to be real as well as visible. Setting isEnabled to false on submitView stops ordinary touches, but accessibility services can probably still trigger a click on a disabled view. The submit branch therefore checks the count itself and returns before the dismissal at the end of onClick. That makes the statement that every click dismisses the dialog untrue, so the comments that say so need adjusting.

For the dimming I set alpha on submitLayout, which going by its id probably wraps the submit text. Half transparency reads as inactive without assuming anything about the colours of the shape. When nothing is locked the alpha is set to 1f, which is the platform default; the layout resource probably sets no other value, and that is worth a quick check. Both the enabled flag and the alpha are written on every refresh, so a dialog dismissed in mid-count does not stay grey on a later show without a wait.

A test should pin the default first: no wait configured, submit enabled, label untouched, close reporting onSubmit. Then, with a wait of 2 and the main looper advanced by hand, it should check the labels and the enabled state at each second, that a direct onClick on the submit view during the wait neither notifies nor dismisses, and that close reports onCancel. Finally it should dismiss after one second, show again, and expect the full 2 seconds, which guards against a tick surviving the dismissal.

@@ -4,13 +4,16 @@
  * fluent setters only store text, visibility and cancelability in fields. refreshViews copies
  * those fields onto the views; it runs in onCreate after bindViews and again after every show().
  * Setters called while the dialog is already visible therefore take effect on the next show().
- * Each click dismisses the dialog after the listener has been notified.
+ * Each click dismisses the dialog after the listener has been notified, except that submit clicks
+ * are ignored while an optional waiting time, restarted by every show(), is still running.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,27 @@
     private var hideRemark: Boolean = true
     private var hideCancel: Boolean = false
     private var cancelable = true
+
+    /**
+     * submitDelaySeconds is the configured waiting time, and zero means that submit is available
+     * at once. submitSecondsLeft counts down from it while the dialog is shown; submit is locked
+     * as long as it is above zero.
+     */
+    private var submitDelaySeconds: Int = 0
+    private var submitSecondsLeft: Int = 0
+
+    /**
+     * The submit text as of the last refreshViews. The countdown draws from this copy, so that a
+     * setSubmitText call during the wait still takes effect only on the next show().
+     */
+    private var submitLabel: String? = null
+
+    /**
+     * The ticks are posted here and not on a view, because a view that is already detached cannot
+     * remove the callbacks it posted while it was attached.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTick = Runnable { onSubmitTick() }
 
     /**
      * These views are bound in bindViews from onCreate. refreshViews uses them directly, so it
@@ -86,7 +110,8 @@
         titleView.text = titleText
         descView.text = descText
         remarkView.text = remarkText
-        submitView.text = submitText
+        submitLabel = submitText
+        refreshSubmit()
         cancelView.text = cancelText
 
         remarkView.visibility = if (hideRemark) View.GONE else View.VISIBLE
@@ -126,6 +151,16 @@
         return this
     }
 
+    /**
+     * Locks submit for the given number of seconds after every show(), with the seconds left
+     * displayed behind the submit text. While submit is locked the close icon reports onCancel.
+     * Zero, the default, or a negative value means no waiting time.
+     */
+    fun setSubmitDelay(seconds: Int): AccountCancellationDialog {
+        this.submitDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setSubmitText(text: String): AccountCancellationDialog {
         this.submitText = text
         return this
@@ -137,17 +172,26 @@
     }
 
     /**
-     * Submit and the close icon both report onSubmit, and cancel reports onCancel. The dialog is
-     * dismissed in every case, including clicks from views with other ids and clicks when no
-     * listener is set.
+     * Submit and the close icon both report onSubmit, and cancel reports onCancel. While submit is
+     * locked, the close icon reports onCancel instead, so that it cannot bypass the waiting time,
+     * and a submit click is ignored. The dialog is dismissed in every other case, including clicks
+     * from views with other ids and clicks when no listener is set.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_dialog_permission_submit -> {
+                // The disabled view blocks touches; this also covers clicks made in other ways.
+                if (isSubmitLocked()) {
+                    return
+                }
                 listener?.onSubmit()
             }
             R.id.iv_dialog_permission_close -> {
-                listener?.onSubmit()
+                if (isSubmitLocked()) {
+                    listener?.onCancel()
+                } else {
+                    listener?.onSubmit()
+                }
             }
             R.id.tv_dialog_permission_cancel -> {
                 listener?.onCancel()
@@ -168,13 +212,57 @@
 
     /**
      * On the first call, super.show() runs onCreate, so refreshViews runs twice. Later calls
-     * re-apply whatever the setters have stored since.
+     * re-apply whatever the setters have stored since. Every call restarts the submit waiting
+     * time; this happens here and not in refreshViews so that the first call starts it only once.
      */
     override fun show() {
         super.show()
+        restartSubmitDelay()
         refreshViews()
     }
 
+    /**
+     * Runs for every way of dismissing the dialog, so no tick outlives it.
+     */
+    override fun onStop() {
+        submitHandler.removeCallbacks(submitTick)
+        super.onStop()
+    }
+
+    private fun isSubmitLocked(): Boolean = submitSecondsLeft > 0
+
+    private fun restartSubmitDelay() {
+        submitHandler.removeCallbacks(submitTick)
+        submitSecondsLeft = submitDelaySeconds
+        scheduleSubmitTick()
+    }
+
+    private fun scheduleSubmitTick() {
+        if (isSubmitLocked()) {
+            submitHandler.postDelayed(submitTick, SUBMIT_TICK_MILLIS)
+        }
+    }
+
+    private fun onSubmitTick() {
+        submitSecondsLeft--
+        refreshSubmit()
+        scheduleSubmitTick()
+    }
+
+    /**
+     * With five seconds left the button reads "确定 (5)"; once unlocked it shows the plain text.
+     */
+    private fun refreshSubmit() {
+        val locked = isSubmitLocked()
+        submitView.text = if (locked) "$submitLabel ($submitSecondsLeft)" else submitLabel
+        submitView.isEnabled = !locked
+        submitLayout.alpha = if (locked) SUBMIT_LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SUBMIT_TICK_MILLIS = 1000L
+        const val SUBMIT_LOCKED_ALPHA = 0.5f
+    }
 
     /**
      * onCancel has an empty default body, so implementers only need to provide onSubmit.
